The phone row on the account and security screen starts out blank. The number only shows up after the user binds a phone in the same session. If the number changes through the change-phone row, the screen does not pick it up until it is reopened. And when a number does appear, it is printed in full.

The row should show the stored number whenever the screen is shown, including after returning from the change-phone or bind flows. The middle digits should be hidden. When no number is stored, a short "not bound" hint should appear instead, so users can always see which number the account uses.

Today the screen binds two text views, tvCreatiation and tvPhone, but never writes to either when it opens. viewInit sets the layout, binds the views, builds the title bar and styles it, and that is all. The only place tvPhone gets text is the bindPhoneNumberSuccess callback inside toBindphone. There it saves the new number under the "TELEPHONE" preference key and then calls tvPhone.setText with the raw number. So on a fresh open the row is empty even though a number is already stored under that key. toBindphone reads that key itself to seed the bind flow, so the value is clearly expected to be there.

The second gap is the change-phone row. toChnagePhone hands off to the login provider's modifyPassword with the argument 1, and nothing in this class listens for the outcome. That flow probably updates the stored "TELEPHONE" value when it finishes, but this screen never re-reads it. The cleanest hook that covers both flows, and the first open as well, is onResume. It runs after the activity is created and again every time the user comes back from a pushed screen. Re-reading the preference there means the row always reflects what is stored. I don't need a callback from modifyPassword, and the provider interface stays as it is.

I considered populating tvPhone at the end of viewInit instead. That only handles the first open, and onResume fires right after creation anyway, so a call in viewInit would just repeat work. I also considered wrapping the refresh in LoginUtil.isLogin(this), like the click handlers do. I'm avoiding that. The click handlers treat isLogin as a gate on a user action, and it may well start the login screen as a side effect. Calling it on every resume could bounce a logged-out user into login just for viewing the menu. Reading the preference is side-effect free. A logged-out user simply has nothing stored and sees the hint.

For display I want the number masked. I keep three leading and four trailing characters and replace everything between with asterisks. An 11-digit number like 13812345678 becomes 138****5678. The masking lives in a small helper, maskPhone. Under the present code, after a bind of 13812345678 the row reads "13812345678", and after reopening it is blank. With the new code it reads "138****5678" right after the bind and also on every later open. If the stored value is seven characters or fewer, masking would leave nothing hidden or would overlap the kept ends, so the helper returns it unchanged. "1234567" stays "1234567". A longer value such as a 12-character number gets five asterisks, one per hidden character, so the shape of the number is preserved.

Empty and missing values need care. Preferences.getValue may return null or an empty string when nothing was ever saved. A whitespace-only value is also possible if something upstream wrote it carelessly. The display helper, showPhone, trims the value and treats null or empty as "not bound". In that case it sets "未绑定", matching the screen's existing Chinese title text, and does not call maskPhone. Trimming happens only for display; the stored value is never touched here.

The bind callback changes in one respect only. It still saves the raw phoneNumber to preferences exactly as today, so the stored format that other parts of the app and the login provider read stays the same. But it now routes the on-screen update through showPhone, so the freshly bound number is masked like any other. The inline comment there claims preferences and on-screen text "agree". That is no longer literally true, so I reword it: the stored value stays raw and the screen shows the masked form of the same number. The class header comment has the same claim and gets the same fix, plus a note that the row is refreshed on resume.

I also pull the "TELEPHONE" literal into a KEY_TELEPHONE constant, because it is now read in onResume and still read and written in toBindphone. Three spellings of the same key would invite a typo. The value is unchanged, so the stored data is unaffected. The prefix and suffix widths become named constants too, so maskPhone has no bare 3 and 4 in it.

Nothing changes for callers. action(Context) is still how other screens open this one, and the four click handlers keep their names and login gating. The generated view binding calls those handlers and sets tvPhone and tvCreatiation, so those field names must stay. tvCreatiation is still left alone. I have no stored certification status here to show, and guessing one would be worse than leaving it blank. The onResume override is protected and calls super first, so the base activity's own resume handling still runs before the refresh.

A test should pin down maskPhone at its edges. 13812345678 should give 138****5678. A seven-character input should come back unchanged, and so should anything shorter. An eight-character input should get exactly one asterisk. On the screen side, opening it with nothing stored should show the "not bound" hint. Storing a number and resuming should show the masked form. A successful bind should save the unmasked number while displaying the masked one.

@@ -2,8 +2,9 @@
  * Shows the account and security menu. Each of the four rows first checks LoginUtil.isLogin and
  * only then acts: changing the phone through the login provider's modifyPassword, opening
  * certification, binding a phone number, or opening the account-closure form. Phone binding starts
- * from the number stored under TELEPHONE. On success it writes the new number back there and shows
- * it in tvPhone.
+ * from the number stored under TELEPHONE. On success it writes the new number back there unmasked.
+ * tvPhone is refreshed from TELEPHONE every time the screen resumes and shows the number with its
+ * middle digits hidden, or a "not bound" hint when nothing is stored.
  */
 package com.cyteza.app.patient.module.main.modules.account.setting.view;
 
@@ -39,6 +40,12 @@
     @BindView(R2.id.tv_phone)
     TextView tvPhone;
 
+    /** Preference key under which the bound phone number is stored. */
+    private static final String KEY_TELEPHONE = "TELEPHONE";
+    /** Characters kept visible at the start and at the end of a masked number. */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+
     @Override
     protected void viewInit() {
         super.viewInit();
@@ -46,6 +53,14 @@
         ButterKnife.bind(this);
         TitleBar.create(this, R.id.titleLayout, "账户与安全", true);
         ImmersionBarUtils.titleWhite(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have changed in the change-phone or bind flow, so it is re-read every
+        // time the screen comes back to the front, including the first time it opens.
+        showPhone(Preferences.getValue(KEY_TELEPHONE));
     }
 
     @OnClick({R2.id.rl_changemoble})
@@ -66,13 +81,13 @@
     @OnClick({R2.id.rl_bind_phone})
     public void toBindphone() {
         if (LoginUtil.isLogin(this)) {
-            // The stored number is passed as the starting value. On success the callback updates
-            // both preferences and the on-screen text, so they agree without a reload.
-            RouterUtil.COMMON.getLoginProvider().bindPhoneNumber(this, Preferences.getValue("TELEPHONE"), new ILoginProvider.BindPhoneNumberCallback() {
+            // The stored number is passed as the starting value. On success the callback stores
+            // the raw number and shows its masked form, so the screen matches without a reload.
+            RouterUtil.COMMON.getLoginProvider().bindPhoneNumber(this, Preferences.getValue(KEY_TELEPHONE), new ILoginProvider.BindPhoneNumberCallback() {
                 @Override
                 public void bindPhoneNumberSuccess(String phoneNumber) {
-                    Preferences.saveValue("TELEPHONE", phoneNumber);
-                    tvPhone.setText(phoneNumber);
+                    Preferences.saveValue(KEY_TELEPHONE, phoneNumber);
+                    showPhone(phoneNumber);
                 }
             });
         }
@@ -85,4 +100,35 @@
             AccountCancleActivity.action(this);
         }
     }
+
+    /**
+     * Shows the number in tvPhone with its middle digits hidden, or a hint when no number is
+     * stored. Only the display is trimmed; the stored value is left as it is.
+     */
+    private void showPhone(String phoneNumber) {
+        String trimmed = phoneNumber == null ? "" : phoneNumber.trim();
+        if (trimmed.isEmpty()) {
+            tvPhone.setText("未绑定");
+            return;
+        }
+        tvPhone.setText(maskPhone(trimmed));
+    }
+
+    /**
+     * Keeps the first and last few characters and replaces each one between them with '*'.
+     * Values too short to hide anything are returned unchanged.
+     */
+    static String maskPhone(String phoneNumber) {
+        int visible = PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX;
+        if (phoneNumber.length() <= visible) {
+            return phoneNumber;
+        }
+        StringBuilder masked = new StringBuilder(phoneNumber.length());
+        masked.append(phoneNumber, 0, PHONE_VISIBLE_PREFIX);
+        for (int i = visible; i < phoneNumber.length(); i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber.substring(phoneNumber.length() - PHONE_VISIBLE_SUFFIX));
+        return masked.toString();
+    }
 }
